The week/month/year period selector in the report screen styles its three buttons with the same block of calls written out four times: once when the screen opens and once in each branch of switchPeriod. Each copy sets a background and text colour for all three views, and each switchPeriod branch also repeats the same reset of the custom start and end dates. Adding a period or changing the highlight style means editing every copy and keeping them in step. The selector should behave exactly as it does today, but the highlight rule and the reset should each be written only once.

Today switchPeriod is a switch over 1, 2 and 3. Each case sets a background drawable and a text colour on weekView, monthView and yearView. The chosen view gets corner_button3 with qianhong text, and the other two get corner_button4 with white text. Each case then nulls startDate and endDate, puts "开始时间" and "结束时间" back on the two date labels, and calls loadDateRangeData with null dates and "Week", "Month" or "Year". The default case does nothing. onCreate repeats the week highlighting by hand, right after it requests the week range.

That comes to four copies of six styling calls. The only thing that differs between them is which of the three views counts as selected. The three switch cases also differ only in that view and in the range string, and the order of statements inside them even varies: case 1 styles first and clears afterwards, while cases 2 and 3 clear first. This is the kind of drift that builds up when blocks are copied and edited separately. Nothing is wrong yet, but a fourth period or a change to the highlight drawables would have to be made in four places, and one could easily be missed.

I am going to pull the styling into one private helper that takes the selected TextView. It walks weekView, monthView and yearView and gives the selected one corner_button3 with qianhong text and the others corner_button4 with white text. Those are the same drawables and colours, loaded the same way through getResources(), so the visible result is identical. onCreate calls it with weekView. switchPeriod uses its switch only to map p to a view and a range string, then calls the helper, clears the custom range and reloads, all once.

For the default case I use an early return instead of break. That keeps the current behaviour, where a value outside 1 to 3 leaves every view untouched, clears nothing and loads nothing. It also means the compiler can see that both local variables are assigned before use, so I need no placeholder initial values that the rest of the method might accidentally depend on.

I considered a second helper for the custom-range reset so that onCreate could share it. onCreate deliberately does not touch startDate, endDate or the labels, though, and its comment says so. Calling the reset from there would change what the screen shows at start-up if the layout labels differ from the strings set here. So the reset stays inside switchPeriod, written once after the switch, and onCreate shares only the highlighting. I keep onCreate's existing order too: the week request is sent first and the highlight applied afterwards, as it is now.

I also considered passing the three views and a per-period integer into a more general helper, or keeping a table keyed by p. With only three views, comparing each one against the selected reference is clearer and needs no new collection types. A small array literal of the three fields is enough and needs no import. The comparison uses reference equality, which is right because the fields hold the single view instances found in initViews.

Statement order changes a little for cases 2 and 3, where styling now comes before the reset instead of after. All of this runs on the UI thread inside one click callback, and none of these calls reads state that another one writes. The styling touches only drawables and colours, while the reset touches only the two date fields and the two label texts. No observer can see the difference. loadDateRangeData still runs last in every case, so it still sees the cleared fields, as it does today.

Take switchPeriod(2), which DateRangeClickListener2 calls for the month view. Now and after the change, weekView ends up with corner_button4 and white text, monthView with corner_button3 and qianhong, and yearView with corner_button4 and white. startDate and endDate are null, the labels read "开始时间" and "结束时间", and loadDateRangeData(null, null, "Month") is called, which queues a what 121 message as before. switchPeriod(5) changes nothing before the change and nothing after it, because the default branch returns before any of the shared statements.

At start-up, onCreate still requests the week range with loadDateRangeData(null, null, "Week") and then leaves the week view highlighted and the other two plain. The custom dates keep their initial null values, and the labels keep whatever the layout gives them, because onCreate never called the reset and still does not.

Callers see no change. switchPeriod keeps its package-private signature and its int argument, which matters because DateRangeClickListener2 calls it with 1, 2 and 3. The new helper is private, so no other class in the package can start to depend on it. The package-private fields and compare_date stay as they are. Nothing stored or sent to the server is affected, because loadDateRangeData gets exactly the same arguments as before.

I also have to fix the comments that describe this code. The onCreate comment says its styling "matches what switchPeriod(1) applies". That stays true, but it should now say that the same highlighting is shared, while keeping the note that the custom dates are left alone. The comment inside switchPeriod spells out corner_button3 and corner_button4 per view. That description moves to the helper's javadoc, and switchPeriod's comment says that the chosen view is highlighted and the range reset and reloaded.

A test, most likely an instrumented one since this is an Activity, should call switchPeriod with 1, 2 and 3 and check each time that exactly one period view has qianhong text and the other two white. It should check that startDate and endDate are null and the labels are reset after each call. It should also check that an out-of-range value such as 0 leaves previously set custom dates and the current highlight untouched. One more case should start the activity and confirm that weekView is highlighted and the custom dates are still null.

@@ -82,18 +82,10 @@
 		}
 		initViews();
 
-		// Opens on the week range. The styling below matches what switchPeriod(1) applies, but
-		// unlike switchPeriod it does not touch the custom dates.
+		// Opens on the week range with the same highlighting switchPeriod(1) applies, but unlike
+		// switchPeriod it does not touch the custom dates.
 		loadDateRangeData(null, null, "Week");
-		weekView.setTextColor(getResources().getColor(R.color.qianhong));
-		weekView.setBackground(getResources().getDrawable(
-				R.drawable.corner_button3));
-		monthView.setBackground(getResources().getDrawable(
-				R.drawable.corner_button4));
-		monthView.setTextColor(getResources().getColor(R.color.white));
-		yearView.setBackground(getResources().getDrawable(
-				R.drawable.corner_button4));
-		yearView.setTextColor(getResources().getColor(R.color.white));
+		highlightPeriodView(weekView);
 		loadCustomerOpportunities();
 		bindClickListeners();
 	}
@@ -265,65 +257,51 @@
 
 	/** 设置指定范围视图的显示样式 */
 	void switchPeriod(int p) {
-		// Values 1, 2 and 3 select week, month and year. The chosen view gets corner_button3 with
-		// qianhong text and the others get corner_button4 with white text. The custom dates and
-		// their labels are cleared, and that range is reloaded. Any other value does nothing.
+		// Values 1, 2 and 3 select week, month and year. The chosen view is highlighted, the
+		// custom dates and their labels are cleared, and that range is reloaded. Any other value
+		// does nothing.
+		TextView selected;
+		String dateRange;
 		switch (p) {
-		case 1: {
-			weekView.setTextColor(getResources().getColor(R.color.qianhong));
-			weekView.setBackground(getResources().getDrawable(
-					R.drawable.corner_button3));
-			monthView.setBackground(getResources().getDrawable(
-					R.drawable.corner_button4));
-			monthView.setTextColor(getResources().getColor(R.color.white));
-			yearView.setBackground(getResources().getDrawable(
-					R.drawable.corner_button4));
-			yearView.setTextColor(getResources().getColor(R.color.white));
-			startDate = null;
-			endDate = null;
-			startDateView.setText("开始时间");
-			endDateView.setText("结束时间");
-
-			loadDateRangeData(null, null, "Week");
+		case 1:
+			selected = weekView;
+			dateRange = "Week";
 			break;
-		}
-		case 2: {
-			startDate = null;
-			endDate = null;
-			startDateView.setText("开始时间");
-			endDateView.setText("结束时间");
-			weekView.setBackground(getResources().getDrawable(
-					R.drawable.corner_button4));
-			weekView.setTextColor(getResources().getColor(R.color.white));
-			monthView.setBackground(getResources().getDrawable(
-					R.drawable.corner_button3));
-			monthView.setTextColor(getResources().getColor(R.color.qianhong));
-			yearView.setBackground(getResources().getDrawable(
-					R.drawable.corner_button4));
-			yearView.setTextColor(getResources().getColor(R.color.white));
-			loadDateRangeData(null, null, "Month");
+		case 2:
+			selected = monthView;
+			dateRange = "Month";
 			break;
-		}
-		case 3: {
-			startDate = null;
-			endDate = null;
-			startDateView.setText("开始时间");
-			endDateView.setText("结束时间");
-			weekView.setBackground(getResources().getDrawable(
-					R.drawable.corner_button4));
-			weekView.setTextColor(getResources().getColor(R.color.white));
-			monthView.setBackground(getResources().getDrawable(
-					R.drawable.corner_button4));
-			monthView.setTextColor(getResources().getColor(R.color.white));
-			yearView.setBackground(getResources().getDrawable(
-					R.drawable.corner_button3));
-			yearView.setTextColor(getResources().getColor(R.color.qianhong));
-
-			loadDateRangeData(null, null, "Year");
+		case 3:
+			selected = yearView;
+			dateRange = "Year";
 			break;
-		}
 		default:
-			break;
+			return;
+		}
+		highlightPeriodView(selected);
+		startDate = null;
+		endDate = null;
+		startDateView.setText("开始时间");
+		endDateView.setText("结束时间");
+		loadDateRangeData(null, null, dateRange);
+	}
+
+	/**
+	 * 高亮选中的范围视图：选中的视图使用 corner_button3 和 qianhong 文字，其余两个使用
+	 * corner_button4 和白色文字。
+	 */
+	private void highlightPeriodView(TextView selected) {
+		TextView[] periodViews = { weekView, monthView, yearView };
+		for (TextView view : periodViews) {
+			if (view == selected) {
+				view.setBackground(getResources().getDrawable(
+						R.drawable.corner_button3));
+				view.setTextColor(getResources().getColor(R.color.qianhong));
+			} else {
+				view.setBackground(getResources().getDrawable(
+						R.drawable.corner_button4));
+				view.setTextColor(getResources().getColor(R.color.white));
+			}
 		}
 	}
 
